The test clip helper can only make videos that are one colour from the first second to the last, and all it can read back from a finished video is its length. So a test that joins or cuts videos can check how long the result is, but not whether the right seconds ended up in it or in what order. Let a test make a clip in which each second has its own colour, and let it ask what colour a given moment of an MP4 shows, allowing for JPEG loss. Existing calls must keep working unchanged.

Today write takes a file, a number of seconds and one rgb value. It draws one image per second, and every image gets the same g.setColor(new Color(rgb)). A three-second clip is therefore the same picture three times over. Nothing in the video separates its first second from its last.

The reading side has the matching gap. The seconds method opens the file with MovieCreator and divides the first track's duration by its timescale, so length is the only fact a test can get from a result. I know that the merge test writes every clip in the single colour 0x33CC33 and then checks that the merged video is as long as both clips. If the merge put the clips in the wrong order, or used one stretch twice and dropped another of equal length, that check would still hold.

Both halves are needed, because a clip with distinct seconds is of little use if nobody can look at them afterwards. On the writing side I want one colour per second. An int array says exactly that: its length is the length of the clip and its values are the pictures. Passing a separate seconds count beside the array would only allow the two to disagree.

I make this an overload of write and turn the present three-argument form into a thin caller of it, which fills an array with the one colour. A call such as write(file, 3, 0x3366cc) still resolves to the form it uses today, draws three images of that colour and returns the same file. The alternative is to copy the image loop into a second method, but then two places would lay out the temporary JPEG files and the track, and they could drift apart. A plain array parameter is also better than varargs here, because write(file, 3, 0x3366cc) would then look as if it could mean two things to a reader, even though the compiler would settle it.

On the reading side I add colorAt, which takes a moment in seconds and returns the colour in the middle of the frame showing then. Using the sample number directly would be shorter, since these clips hold one frame a second, but it would build the clip's own layout into the question. A file that the app has produced may probably use another timescale or other frame durations. So colorAt adds up the sample durations in the track's own ticks and picks the first frame whose end lies after the asked moment. It looks at the first track, the same one that seconds measures, so the two answers refer to the same video.

Take a clip written from 0xcc3333, 0x33cc33 and 0x3333cc. The present code has no call for it: the nearest is three seconds of one colour, whose only readable result is 3.0. With the new code the track has three samples of one tick each. Asking for 0.5 compares 0.5 with 1 and lands on the first frame. Asking for 1.0 fails the first comparison, since 1.0 is not below 1, and passes the second against 2, so it gives the second frame. A boundary therefore belongs to the frame that starts there, which is what a viewer would see.

Asking for 3.0 on that clip matches no frame, because the last one ends at 3. I throw an IllegalArgumentException naming the file and the moment. Returning the last frame would hide just the kind of mistake these tests look for, a video that stops too early. A returned marker value such as -1 would sooner or later be compared with a colour and give a confusing failure.

The frame itself is a JPEG, so its sample bytes can go straight to ImageIO, which this helper already uses to write them. ImageIO.read returns null when no reader recognises the data, which would happen if a video held frames of another encoding. I turn that into an IOException that says the frame is no JPEG. Otherwise the test would die on a null image and leave someone guessing. It also states the limit honestly: this reads clips of the helper's own kind, not any video.

JPEG is lossy, so the colour that comes back need not equal the colour that went in. Comparing with assertEquals would be fragile. I add near, which compares red, green and blue separately and accepts a difference of up to 8 in each. A flat frame should lose only a few steps per channel, so 8 leaves some room, while colours a test would choose to tell seconds apart are much further away.

In numbers, 0x33cc33 against 0x35cb32 differs by 2, 1 and 1, so near says yes. Against 0x3333cc the green alone differs by 153, so it says no. Comparing the packed integers with one tolerance would not work, because a step of 2 in red is a difference of 131072 in the whole value. I keep near apart from colorAt so that a failing test can still print the colour it actually got.

Little else has to change. The clock that the frames are laid on now takes its count from the array length, which equals the old seconds value for existing callers. The temporary images are named and deleted as before. The new imports are the mp4parser Track type, the two byte array streams and Channels, all from libraries already in play or the standard library.

A test should pin down a clip of three different colours, read at 0.5, 1.0 and 2.5, each near its own colour and not near its neighbour's, plus the refusal at 3.0. The more valuable follow-up is in the merge test: give each source clip its own colour and check a moment on either side of the join. That belongs to that test and can come afterwards, since its present calls go on working.

@@ -6,6 +6,7 @@
 import org.mp4parser.muxer.AbstractTrack;
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Sample;
+import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.TrackMetaData;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
@@ -13,9 +14,12 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.Channels;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,21 +33,34 @@
     static final int W = 64;
     static final int H = 48;
 
+    /** How far JPEG may move the red, green or blue of a flat frame. */
+    private static final int JPEG_LOSS = 8;
+
     /** Writes a clip of this many seconds, each frame filled with rgb; returns the file. */
     public static File write(File file, int seconds, int rgb) throws IOException {
+        int[] rgbs = new int[seconds];
+        Arrays.fill(rgbs, rgb);
+        return write(file, rgbs);
+    }
+
+    /**
+     * Writes a clip whose seconds can be told apart: one second for each colour, in this order,
+     * its frame filled with that colour; returns the file.
+     */
+    public static File write(File file, int[] rgbs) throws IOException {
         file.getParentFile().mkdirs();
-        File[] jpegs = new File[seconds];
-        for (int i = 0; i < seconds; i++) {
+        File[] jpegs = new File[rgbs.length];
+        for (int i = 0; i < rgbs.length; i++) {
             BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics2D g = img.createGraphics();
-            g.setColor(new Color(rgb));
+            g.setColor(new Color(rgbs[i]));
             g.fillRect(0, 0, W, H);
             g.dispose();
             jpegs[i] = new File(file.getParentFile(), file.getName() + "." + i + ".jpg");
             ImageIO.write(img, "jpg", jpegs[i]);
         }
         Movie movie = new Movie();
-        movie.addTrack(new OneJpegPerIframe("video", jpegs, new Seconds(seconds)));
+        movie.addTrack(new OneJpegPerIframe("video", jpegs, new Seconds(rgbs.length)));
         Container mp4 = new DefaultMp4Builder().build(movie);
         try (FileOutputStream out = new FileOutputStream(file)) {
             mp4.writeContainer(out.getChannel());
@@ -58,6 +75,46 @@
     public static double seconds(File file) throws IOException {
         Movie movie = MovieCreator.build(file.getPath());
         return (double) movie.getTracks().get(0).getDuration() / movie.getTracks().get(0).getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * The colour in the middle of the frame an MP4 file of JPEG frames shows this many seconds
+     * in, read from the file itself. JPEG shifts colours a little: compare with near.
+     */
+    public static int colorAt(File file, double second) throws IOException {
+        Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
+        double moment = second * track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long end = 0;
+        for (int i = 0; i < durations.length; i++) {
+            end += durations[i];
+            if (moment < end) {
+                return middle(track.getSamples().get(i));
+            }
+        }
+        throw new IllegalArgumentException(file + " shows nothing at second " + second);
+    }
+
+    /** The colour in the middle of one JPEG frame, as 0xRRGGBB. */
+    private static int middle(Sample frame) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.writeTo(Channels.newChannel(jpeg));
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
+        if (img == null) {
+            throw new IOException("the frame is no JPEG");
+        }
+        return img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xffffff;
+    }
+
+    /** Whether two colours are the same but for what JPEG loses on a flat frame. */
+    public static boolean near(int rgb, int other) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((rgb >> shift) & 0xff) - ((other >> shift) & 0xff);
+            if (Math.abs(difference) > JPEG_LOSS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
